Both touch handlers in the workspace pager repeat the same scroll-lock check and the same swallowing of IllegalArgumentException from the base pager. If one copy changes, the other can silently drift, and pages could then swipe while locked through one path only. The lock-and-guard rule should live in one place and apply to intercepted and direct touch events alike, with unchanged behaviour.

Today onInterceptTouchEvent and onTouchEvent are near copies. Each wraps `!scrollLock && super.…(ev)` in a try block, catches IllegalArgumentException with an empty handler and returns false afterwards. The only difference is which base method is called. So the rule "a locked pager never handles touches, and a crash in the base handler counts as not handled" is written twice. Callers depend on it: WorkspaceLayout calls lockScroll on its parent to stop page swipes, and that only works if both paths honour the flag the same way.

I want one private method that takes the event and the base call to run, checks scrollLock, and applies the exception guard. The two overrides then only say which base method to use. Since Java has no method references at every language level an Android project may target, I describe each base call with a small private interface and implement it with anonymous classes that call `WorkspaceContainer.super.onInterceptTouchEvent(e)` and `WorkspaceContainer.super.onTouchEvent(e)`. Lambdas would be shorter, but I don't want to assume Java 8 here. Creating the anonymous objects inside each handler would allocate on every touch event, so I hold the two instances in final fields next to the other state. The overrides stay allocation-free.

The behaviour has to stay exactly the same. The old `!scrollLock && …` short-circuits, so a locked pager never called the base method. The new helper returns false before calling the base when scrollLock is true, which is the same. When unlocked, the base result is returned as is. If the base throws IllegalArgumentException, the helper returns false, as the old empty catch did. Other exceptions still propagate in both versions. Take an intercept while locked: the old code gives false without touching the base, and the new code gives false without touching the base. Take an unlocked touch where the base returns true: both give true. Take an unlocked touch where the base throws IllegalArgumentException: both give false.

The field initialisers that use qualified `super` run during construction. They only capture the enclosing instance and call nothing, and they run only after the base constructors finish. The base methods are invoked later, at touch time. No public signature changes, and lockScroll, unlockScroll and the scrollLock doc comment still describe the behaviour correctly.

A test should pin down three things for both handlers. When locked, the result is false and no swipe happens. When unlocked, the base result is passed through. An IllegalArgumentException thrown by the base handler yields false instead of escaping.

@@ -26,6 +26,27 @@
 	 */
 	boolean scrollLock = false;
 	IBinder mWindowToken;
+
+	/**
+	 * One of the base pager's touch handlers, run through {@link #handleUnlessLocked}.
+	 */
+	private interface TouchHandler {
+		boolean handle(MotionEvent ev);
+	}
+
+	private final TouchHandler baseInterceptHandler = new TouchHandler() {
+		@Override
+		public boolean handle(MotionEvent e) {
+			return WorkspaceContainer.super.onInterceptTouchEvent(e);
+		}
+	};
+
+	private final TouchHandler baseTouchHandler = new TouchHandler() {
+		@Override
+		public boolean handle(MotionEvent e) {
+			return WorkspaceContainer.super.onTouchEvent(e);
+		}
+	};
 
 	public WorkspaceContainer(Context context) {
 		super(context);
@@ -62,19 +83,24 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		try {
-			// An IllegalArgumentException from the base handler is swallowed, and the event is
-			// treated as not intercepted.
-			return !scrollLock && super.onInterceptTouchEvent(ev);
-		} catch (IllegalArgumentException e) {
-		}
-		return false;
+		return handleUnlessLocked(ev, baseInterceptHandler);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		return handleUnlessLocked(ev, baseTouchHandler);
+	}
+
+	/**
+	 * Passes the event to the base handler unless scrolling is locked. An IllegalArgumentException
+	 * from the base handler is swallowed, and the event is treated as unhandled.
+	 */
+	private boolean handleUnlessLocked(MotionEvent ev, TouchHandler base) {
+		if (scrollLock) {
+			return false;
+		}
 		try {
-			return !scrollLock && super.onTouchEvent(ev);
+			return base.handle(ev);
 		} catch (IllegalArgumentException e) {
 		}
 		return false;
